The option grid in the filter list cannot be collapsed. The filter list already calls setExpand(false) on every grid it builds, but that call does nothing, so every filter still shows all of its options and long filters take over the screen. The grid should show only its first few options while collapsed and all of them when expanded. Callers need to be able to tell whether collapsing hides anything. The currently selected option must never be hidden by collapsing. Grids that never call setExpand should keep showing all options as they do today.

Today the adapter stores the list and copies its size into showNum in the constructor. getCount returns showNum, and getView binds cell `position` straight to `list.get(position)`: it sets the text, paints the cell orange or gray from isSelected, and attaches a click listener. That listener toggles the tapped option, clears every other option and calls notifyDataSetChanged. setExpand(boolean) has an empty body. So the caller's `gridAdapter.setExpand(false)` is a request the adapter silently ignores, and a grid with many options always lays out every one of them.

The cause is simple: the adapter has no notion of an expanded or collapsed state. Both its count and its position-to-option mapping assume that every cell shows the option with the same index. To support collapsing I need two things. First, a state flag that setExpand actually writes. Second, a getCount that limits the visible cells while collapsed. Because the caller already passes false, making the flag real means those grids collapse. That is exactly the behaviour the call asks for.

I keep showNum as it is. It stays the total number of options, fixed at construction, and its comment stays true. Collapsing only narrows what getCount reports: when the grid is expanded, or when showNum is no larger than the collapsed limit, getCount returns showNum; otherwise it returns the limit. The flag defaults to true, so any adapter that never calls setExpand reports showNum exactly as before. The only observable difference for such callers is none at all.

The limit is a new field, collapsedNum, that defaults to a public constant of 6. I do not know the grid's column count from here; it lives in the layout the caller uses, probably. So I make the limit configurable in two ways: a three-argument constructor that takes it, and a setter. The existing two-argument constructor keeps its signature and behaviour, so `new FilterSelectAdapter(context, list.get(position).getList())` compiles unchanged. The setter clamps values below 1 up to 1. A collapsed grid with zero cells would give the user no way to pick anything, and it would make the last-cell logic below meaningless.

The awkward case is the selected option. Selection lives on the MyMap items and is shared with any other adapter over the same list, so an option beyond the collapsed range can already be selected when the grid collapses. Truncating the count would then hide the user's current choice, with no visual sign that anything in this filter is active. I considered three fixes. Auto-expanding whenever the selection is hidden would override the caller's explicit setExpand(false). Reordering the list would reorder a list shared with other adapters. Instead, while collapsed, the last visible cell shows the selected option whenever that option's index is past that cell. That keeps the caller in control and leaves the shared list untouched.

This means cells no longer map one-to-one to list indices, so I add a small private mapping, indexAt(position). It returns position unchanged when the grid is expanded or the cell is not the last visible one. For the last cell, it asks for the selected index and returns that index if it is greater than position. The selected index comes from a loop over options. The loop stops at showNum and also at list.size(), so options appended after construction, which this adapter has never shown, cannot be pulled into the grid.

getView then computes `final int index=indexAt(position)` once inside the holder block. It uses index for the text, the selected check and the click listener. The listener must toggle the option that is actually drawn in the cell, not the one at the raw position. Otherwise tapping the swapped-in selected option would select some hidden option instead. The clearing loop compares against index for the same reason.

After a tap, notifyDataSetChanged rebinds every cell and indexAt is evaluated again, so the last cell follows the new selection. Take ten options with collapsedNum 6, collapsed, and option 8 selected. getCount returns 6. Cells 0 to 4 show options 0 to 4, and cell 5 shows option 8 in orange. Under the present lines the same grid shows all ten cells with option 8 orange, and setExpand(false) changes nothing. If the user now taps cell 5, option 8 is toggled off; on redraw no selection lies beyond cell 5, so it shows option 5 in gray. If instead the user taps cell 2, option 2 becomes selected and option 8 is cleared; cell 5 again shows option 5, and cell 2 is orange.

Small grids are unaffected. With four options and the caller's setExpand(false), getCount returns showNum, which is 4, because showNum does not exceed collapsedNum. Every cell maps to its own index, since no selected index can exceed the last position 3. That is the same four cells the present code draws.

Callers also need to know when collapsing matters, so they can show or hide a "more" control. I add canExpand, which returns true only when showNum exceeds collapsedNum, and an isExpand getter for the current state. setExpand returns early if the state does not change; otherwise it notifies observers so an attached grid relayouts. The setter for the limit notifies too. When either is called from the constructor or before the adapter is attached, the notification has no observers and does nothing. The caller's setExpand(false) right after construction always changes the state, so it never takes the early return, but the new adapter has no observers yet, so the call is still cheap even when rows are rebound often, which is probably the case in the enclosing list adapter.

The header comment currently ends by saying the row count is fixed at construction. After this change the visible count depends on the expand state, so I rewrite that sentence. The new version says the set of options is fixed at construction, that a collapsed grid shows only the first few, and that the selected option takes the last cell when it would otherwise be hidden. The comment on the redraw in the click handler stays accurate, since it still redraws every cell.

A test should pin down several things. With the default state, getCount equals the construction size. After setExpand(false), getCount is min(showNum, collapsedNum). canExpand is false for lists at or under the limit. With option 8 of ten selected and the grid collapsed, the view at position 5 carries option 8's text. Tapping that view clears option 8 rather than selecting option 5. Finally, setCollapsedNum(0) behaves as a limit of 1.

@@ -2,7 +2,8 @@
  * Shows filter options in a grid and handles taps so that, after any tap, at most one option is
  * selected. Selected options draw white text on an orange background, and others draw dark text on
  * light gray. Selection is stored on the MyMap items, so it is shared with any other adapter built
- * over the same list. The row count is fixed at construction.
+ * over the same list. The set of options is fixed at construction. While collapsed only the first
+ * few options are shown, and if the selected option would be hidden it takes the last visible cell.
  */
 package com.jalrebex.metstr.adapter;
 
@@ -28,6 +29,11 @@
 	 * later are not shown by this adapter.
 	 */
 	private int showNum;
+	/** Number of options shown while collapsed unless the caller sets another limit. */
+	public static final int DEFAULT_COLLAPSED_NUM=6;
+	private int collapsedNum=DEFAULT_COLLAPSED_NUM;
+	/** All options are shown until a caller collapses the grid with setExpand(false). */
+	private boolean isExpand=true;
 		
 	public FilterSelectAdapter(Context context, List<MyMap> list) {
 		super();
@@ -36,9 +42,17 @@
 		this.showNum=list.size();
 	}
 	
+	public FilterSelectAdapter(Context context, List<MyMap> list, int collapsedNum) {
+		this(context, list);
+		setCollapsedNum(collapsedNum);
+	}
+	
 	@Override
 	public int getCount() {
-		return showNum;
+		if (isExpand || showNum<=collapsedNum) {
+			return showNum;
+		}
+		return collapsedNum;
 	}
 
 	@Override
@@ -67,8 +81,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		if (holder!=null) {
-			holder.showContent.setText(list.get(position).getValue());
-			if (list.get(position).isSelected()) {
+			final int index=indexAt(position);
+			holder.showContent.setText(list.get(index).getValue());
+			if (list.get(index).isSelected()) {
 				holder.showContent.setTextColor(context.getResources().getColor(R.color.white));
 				holder.showContent.setBackgroundResource(R.drawable.orange_bg);
 			}else {
@@ -81,9 +96,9 @@
 			@Override
 				public void onClick(View v) {
 					//set checked or cancel checked,and 单选
-					list.get(position).setSelected(!list.get(position).isSelected());
+					list.get(index).setSelected(!list.get(index).isSelected());
 					for (int i = 0; i < list.size(); i++) {
-						if (i!=position) {
+						if (i!=index) {
 							list.get(i).setSelected(false);
 						}
 					}
@@ -96,6 +111,46 @@
 	}
 	
 	public void setExpand(boolean isExpand) {
+		if (this.isExpand==isExpand) {
+			return;
+		}
+		this.isExpand=isExpand;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpand() {
+		return isExpand;
+	}
+	
+	/** Whether collapsing actually hides options, so a caller knows to offer a toggle. */
+	public boolean canExpand() {
+		return showNum>collapsedNum;
+	}
+	
+	public void setCollapsedNum(int collapsedNum) {
+		this.collapsedNum=collapsedNum<1 ? 1 : collapsedNum;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a visible cell to its option index. While collapsed, the last cell shows the selected
+	 * option instead when that option would otherwise be hidden.
+	 */
+	private int indexAt(int position) {
+		if (isExpand || position!=getCount()-1) {
+			return position;
+		}
+		int selected=getSelectedIndex();
+		return selected>position ? selected : position;
+	}
+	
+	private int getSelectedIndex() {
+		for (int i = 0; i < showNum && i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 	static class ViewHolder{
